Chains built on ImageRequestOptions lose their type halfway. Setters such as centerCrop or placeholder with a resource id return ImageRequestOptions. Others inherited from Glide, such as fitCenter, circleCrop, fallback, timeout, or placeholder and error with a Drawable, return plain RequestOptions, so callers must cast or reorder their calls. Every chainable Glide setter should keep the ImageRequestOptions type, wherever it stands in the chain. The deprecated transforms method can stay as it is. Only the declared return type should change: the settings applied and the object returned must be the same as today.

ImageRequestOptions exists so that a chain of Glide settings keeps its own type. The header comment describes how: every override passes its arguments to the same RequestOptions method and casts the result. That works for each setter that has an override. It does nothing for a setter that has none, because the inherited method is declared to return RequestOptions, and that is the type the compiler carries into the next call.

The gaps sit right beside covered methods, which makes them easy to trip over. The int form of placeholder is overridden and the Drawable form is not. The same goes for error. centerCrop is covered, but centerInside, circleCrop and fitCenter are not, although optionalFitCenter is. dontAnimate has an override and dontTransform has none. Nothing about the names tells a caller which half of a pair keeps the type.

Take one example. With the present code, new ImageRequestOptions().centerCrop() has the static type ImageRequestOptions and can be assigned to a variable of that type. new ImageRequestOptions().fitCenter() has the static type RequestOptions, so the same assignment is rejected as incompatible types. With an override for fitCenter, the second expression also has type ImageRequestOptions and the assignment compiles. The settings stored in the object are the same in both cases.

This is purely a compile-time problem. The inherited setter already hands back the ImageRequestOptions it was called on, or a clone of the same runtime class after autoClone. ImageRequestManager tests with instanceof ImageRequestOptions and otherwise applies the options to a new ImageRequestOptions, so an object coming out of fitCenter already passes that test today. I therefore want no change in what any setter does, only in what it is declared to return.

The fix that fits is the one the class already uses: a covariant override that delegates to super and casts. A single helper that converts a RequestOptions back would be shorter, but callers would have to remember it after each uncovered setter, which is hardly better than writing a cast. Copying the settings into a new object through apply is worse still, since it would return a different instance where callers today get the same one.

I go through the chainable setters of Glide's base class rather than picking the handful that seem popular. The uncovered ones are the encode format and quality, the Drawable forms of error and placeholder, both forms of fallback, the optionalTransform pair, the single-size override, theme, timeout, the remaining transform overloads, useAnimationPool, centerInside, circleCrop, dontTransform, fitCenter, lock and onlyRetrieveFromCache. Covering only some of them would leave the same surprise in a new spot.

The one method I leave alone is transforms. Glide deprecates it in favour of the transform overload that takes several transformations, and that overload gets an override here. Overriding a deprecated method would mostly advertise it, and anyone who wants the typed chain has an equivalent call. It keeps working exactly as it does now and keeps returning RequestOptions.

The overload with several transformations needs a little care. Its parameter is a generic varargs array, so each call with a Transformation<Bitmap> would draw an unchecked warning about generic array creation. SafeVarargs removes that, and it is honest here because the method only passes the array on to super. The annotation is only allowed on an instance method that is itself declared final, or private in newer Java versions, so this override is final even though the class already is. That costs nothing, as no subclass can exist.

Overload resolution must not shift either. The existing transform takes a raw Transformation, and I leave its signature as it is. A call with one transformation still matches it without varargs expansion, so it still goes there. The overloads I override are already inherited and already take part in resolution, so declaring them again with a narrower return type does not make any call ambiguous that is clear today.

The single-size override is worth a comment, because its meaning is not obvious next to the two-argument one. override(200) sets a square target and gives the same dimensions as override(200, 200), which is what Glide does now and what it still does after passing through the new method. Only the declared type differs: RequestOptions before, ImageRequestOptions after, so a call such as override(200).placeholder(drawable) stays typed to the end.

lock deserves thought because it is about state rather than a setting. Once an object is locked, a further setter call throws, unless autoClone was turned on, in which case the setter works on a copy. The override calls super.lock() and returns what it gets, so none of that moves. I include it because a shared constant is naturally built by ending a chain with lock, and that is precisely where a lost type hurts: the constant's declaration would need a cast.

Existing callers should be safe. A narrower return type is still a RequestOptions, so an assignment to RequestOptions or an argument of that type keeps compiling, and a cast that someone has already written merely becomes redundant. Already compiled code that links against the wider return type is served by the bridge methods the Java compiler generates for covariant overrides.

Three Android types become necessary for the parameters: Bitmap for the compress format and the transformations, Drawable for the image forms, and Resources for its Theme. The header also gains a sentence on what happens when a setter has no override, so that whoever moves to a Glide release with a new setter knows it belongs here as well. The statements already there about casting and cloning stay true of the new methods.

A test should first pin the types, which the compiler does for free: one chain that goes through all the newly covered setters and is assigned to ImageRequestOptions without a cast. At run time I would check that fitCenter on a fresh object returns that same object, that after autoClone it returns a different one which is still an ImageRequestOptions, and that override(200) reports 200 for both width and height. A last case can lock an object and confirm that a later setter still throws.

@@ -3,9 +3,14 @@
  * ImageRequestManager.setRequestOptions wraps any other RequestOptions in one of these. Every
  * override passes its arguments to the same RequestOptions method and casts the result. That
  * result is this object, or a clone of it once autoClone has been called, and cloning keeps the
- * runtime class, so the casts match.
+ * runtime class, so the casts match. A setter without an override here returns plain
+ * RequestOptions and ends the typed chain, so setters that Glide adds need one too.
  */
 package app.resources5;
+
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 
@@ -48,8 +53,39 @@
 
   // RequestOptions override method
   @Override
+  public ImageRequestOptions encodeFormat(Bitmap.CompressFormat compressFormat) {
+    return (ImageRequestOptions) super.encodeFormat(compressFormat);
+  }
+
+  // RequestOptions override method
+  @Override
+  public ImageRequestOptions encodeQuality(int quality) {
+    // From 0 to 100, used when a decoded image is written to the disk cache.
+    return (ImageRequestOptions) super.encodeQuality(quality);
+  }
+
+  // RequestOptions override method
+  @Override
+  public ImageRequestOptions error(Drawable drawable) {
+    return (ImageRequestOptions) super.error(drawable);
+  }
+
+  // RequestOptions override method
+  @Override
   public ImageRequestOptions error(int resourceId) {
     return (ImageRequestOptions) super.error(resourceId);
+  }
+
+  // RequestOptions override method
+  @Override
+  public ImageRequestOptions fallback(Drawable drawable) {
+    return (ImageRequestOptions) super.fallback(drawable);
+  }
+
+  // RequestOptions override method
+  @Override
+  public ImageRequestOptions fallback(int resourceId) {
+    return (ImageRequestOptions) super.fallback(resourceId);
   }
 
   // RequestOptions override method
@@ -92,6 +128,25 @@
 
   // RequestOptions override method
   @Override
+  public ImageRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+    return (ImageRequestOptions) super.optionalTransform(transformation);
+  }
+
+  // RequestOptions override method
+  @Override
+  public <T> ImageRequestOptions optionalTransform(Class<T> type, Transformation<T> transformation) {
+    return (ImageRequestOptions) super.optionalTransform(type, transformation);
+  }
+
+  // RequestOptions override method
+  @Override
+  public ImageRequestOptions override(int size) {
+    // A square target: override(200) is the same as override(200, 200).
+    return (ImageRequestOptions) super.override(size);
+  }
+
+  // RequestOptions override method
+  @Override
   public ImageRequestOptions override(int width, int maxHeight) {
     // Sizes are in pixels: override(300, 200) decodes for a 300 by 200 target whatever the view's
     // own size.
@@ -106,6 +161,12 @@
 
   // RequestOptions override method
   @Override
+  public ImageRequestOptions placeholder(Drawable drawable) {
+    return (ImageRequestOptions) super.placeholder(drawable);
+  }
+
+  // RequestOptions override method
+  @Override
   public ImageRequestOptions priority(Priority priority) {
     return (ImageRequestOptions) super.priority(priority);
   }
@@ -140,8 +201,41 @@
   
   // RequestOptions override method
   @Override
+  public ImageRequestOptions theme(Resources.Theme theme) {
+    return (ImageRequestOptions) super.theme(theme);
+  }
+
+  // RequestOptions override method
+  @Override
+  public ImageRequestOptions timeout(int timeoutMs) {
+    // In milliseconds, for Glide's own http requests; for example, ten seconds is timeout(10_000).
+    return (ImageRequestOptions) super.timeout(timeoutMs);
+  }
+
+  // RequestOptions override method
+  @Override
   public ImageRequestOptions transform(Transformation theme) {
     return (ImageRequestOptions) super.transform(theme);
+  }
+
+  // RequestOptions override method
+  @Override
+  @SafeVarargs
+  public final ImageRequestOptions transform(Transformation<Bitmap>... transformations) {
+    // The transformations run in the order given. SafeVarargs requires the method to be final.
+    return (ImageRequestOptions) super.transform(transformations);
+  }
+
+  // RequestOptions override method
+  @Override
+  public <T> ImageRequestOptions transform(Class<T> type, Transformation<T> transformation) {
+    return (ImageRequestOptions) super.transform(type, transformation);
+  }
+
+  // RequestOptions override method
+  @Override
+  public ImageRequestOptions useAnimationPool(boolean enabled) {
+    return (ImageRequestOptions) super.useAnimationPool(enabled);
   }
 
   // RequestOptions override method
@@ -171,6 +265,16 @@
   }
 
   @Override
+  public ImageRequestOptions centerInside() {
+    return (ImageRequestOptions) super.centerInside();
+  }
+
+  @Override
+  public ImageRequestOptions circleCrop() {
+    return (ImageRequestOptions) super.circleCrop();
+  }
+
+  @Override
   public ImageRequestOptions clone() {
     // The copy is independent of this object, so changing one leaves the other as it was.
     return (ImageRequestOptions) super.clone();
@@ -180,4 +284,26 @@
   public ImageRequestOptions decode(Class<?> type) {
     return (ImageRequestOptions) super.decode(type);
   }
+
+  @Override
+  public ImageRequestOptions dontTransform() {
+    return (ImageRequestOptions) super.dontTransform();
+  }
+
+  @Override
+  public ImageRequestOptions fitCenter() {
+    return (ImageRequestOptions) super.fitCenter();
+  }
+
+  @Override
+  public ImageRequestOptions lock() {
+    // After lock, further setter calls on this object throw, unless autoClone has been called.
+    return (ImageRequestOptions) super.lock();
+  }
+
+  @Override
+  public ImageRequestOptions onlyRetrieveFromCache(boolean enabled) {
+    // When enabled, an image that is in no cache fails to load instead of being fetched.
+    return (ImageRequestOptions) super.onlyRetrieveFromCache(enabled);
+  }
 }
